The collections tests tick and delete, but they never show that the right items go. The only deletion they make ticks every item in its tab, so one that emptied the whole tab would pass. The check that a tick stays with its item reads only the number on the delete button, which looks the same if the tick moves to another row. I want the tests to show that exactly the ticked items disappear, and that the rest stay in order in both the list and the server's answer, including the collections of other types.

The existing deletion in `collectionsByTypeOpenAndDelete` ticks rows 0 and 1 of tab 2, sees "删除(2)" and waits for that list to reach a count of 0. Since the whole tab is ticked, the test cannot tell "remove what is ticked" from "remove everything of this type". Both leave an empty list, and both leave `collected("2")` empty. Someone who deletes one saved item and loses the others would hit a serious fault, and nothing in these lines would notice it.

`tickStaysWithItsItem` has a similar gap. It ticks row 0, closes and reopens edit mode while fetching the row again, then compares the delete label with "删除(1)". The label is a count. If the tick slipped from the first result to the second while the rows were bound again, there would still be one tick, so the label would read the same and the test would pass in exactly the case its name is about.

The most direct way to learn which item holds the tick is to use it: delete, then see what is missing. I could read the checked state of each `check_view` instead, but that ties the test to the kind of view it is and to how the adapter paints it. It also says nothing about which item the delete request carries. Deleting covers the painted row, the stored selection and the server call together, and the first test already tells me how to drive it.

So in `tickStaysWithItsItem` I record the six titles as soon as the list has loaded, before edit mode opens. After the label check I tap delete, wait for five rows, and expect the recorded titles without the first, both on screen and from `collected("3")`. With titles a to f from the top, a tick that moves to b gives "删除(1)" today and passes. With the new check the list would hold a, c, d, e, f where b, c, d, e, f is expected, and the comparison fails.

That check covers a single tick at the top, so I also want a case with several ticks and gaps between them. `deletingSomeKeepsTheRest` stores five results named r0 to r4, which show newest first as r4, r3, r2, r1, r0. Ticking rows 1 and 3 picks r3 and r1, so r4, r2, r0 must be left. A deletion that clears the type never reaches three rows and fails at the wait. One that removes by position and forgets that positions shift after the first removal ends with three rows but the wrong ones: taking out index 1 and then index 3 of the shortened list leaves r4, r2, r1, and the title comparison catches that.

The order of the remaining rows matters as well, so I compare whole lists and not sets. The server comparison reads one page through `collected`. The paging test needs eleven results to get past a page, so three or five remaining rows fit easily. I would rather not combine partial deletion with a second page here, because whether the list reloads or just drops the rows after a deletion is something I would have to check first.

The first test can also say more about the other types. At the end it confirms that type 1 still holds "呼吸放松", but it never asks about type 3, although it has collected a result there and already knows its title as `resultTitle`. Adding `collected("3")` to that final comparison costs nothing and closes the remaining way for a deletion to reach outside its own tab.

Three tests would now repeat the same steps: read the label, tap delete, wait for the count. I put these in `deleteTicked`, which takes the tab's root view, the number of ticked rows and the number that should remain. The label assertion stays inside it, so no check is lost in the first test or in the tick test. Reading the titles from a list goes into `shown`, and finding a tab by its "type" argument goes into `tabOf`. The paging test uses `tabOf` too, since it has the same lookup written out; it still gets the fragment itself, because it needs `requireView` afresh on each call.

The new test opens the collections screen through `MainActivity` and its header, as the tick test does, and takes the tab's view at once. It waits for all five rows before tapping edit, so ticks cannot land on a half-loaded list. The server is read only after the list has shrunk, the same order the first deletion already relies on.

One assumption is left: the tick test builds its titles from the ids `scaleResult()` returns, and those are probably all different. If two were equal, the comparison would be weaker but not wrong. The r-named results in the new test do not depend on it, so the exact outcome is pinned there in any case.

@@ -52,6 +52,22 @@
      */
     private fun collected(type: String) = runBlocking { api.getColl(Account.token, "1", type) }.data!!.map { it.title }
 
+    /** The collections tab whose "type" argument is [type]. */
+    private fun tabOf(colls: MyCollectionActivity, type: Int) =
+        colls.supportFragmentManager.fragments.filterIsInstance<MyCollectionUtilFragment>()
+            .first { it.requireArguments().getInt("type") == type }
+
+    /** The titles a collections list shows, from the top down. */
+    private fun shown(list: RecyclerView) = (0 until list.count).map { list.item(it).text(R.id.title) }
+
+    /** Taps a tab's delete button, whose label must count [ticked] rows, and waits until [left] rows remain. */
+    private fun deleteTicked(tab: View, ticked: Int, left: Int) {
+        val delete = tab.findViewById<TextView>(R.id.delete)
+        assertEquals("删除($ticked)", delete.text.toString())
+        delete.performClick()
+        waitFor("the deletion") { tab.findViewById<RecyclerView>(R.id.study_recycler).count == left }
+    }
+
     @Test
     fun collectionsByTypeOpenAndDelete() {
         signIn()
@@ -90,16 +106,13 @@
         assertEquals("取消", colls.text(R.id.edit))
         assertEquals(View.VISIBLE, list(2).item(0, R.id.check_view).visibility)
         (0..1).forEach { list(2).item(it, R.id.check_view).performClick() }
-        val delete = tabs[2]!!.findViewById<TextView>(R.id.delete)
-        // The delete label counts the ticked rows, two here.
-        assertEquals("删除(2)", delete.text.toString())
-        delete.performClick()
-        waitFor("the deletion") { list(2).count == 0 }
+        // The delete label counts the ticked rows, two here, and none are left.
+        deleteTicked(tabs[2]!!, 2, 0)
         // A finished deletion leaves edit mode, so the button shows "编辑" again.
         assertEquals("编辑", colls.text(R.id.edit))
-        // Type 2 is empty on the server, while the type-1 collection outside the deleted tab is
-        // untouched.
-        assertEquals(listOf(emptyList(), listOf("呼吸放松")), listOf(collected("2"), collected("1")))
+        // Type 2 is empty on the server, while the collections of types 1 and 3, outside the
+        // deleted tab, are untouched.
+        assertEquals(listOf(listOf("呼吸放松"), emptyList(), listOf(resultTitle)), (1..3).map { collected("$it") })
     }
 
     /** A tab's view made again after its second page: each collection shows once, from the first page on. */
@@ -110,7 +123,7 @@
         // page exists.
         runBlocking { repeat(11) { api.addColl(Account.token, "3", "r$it", scaleResult()) } }
         val colls = launch(MyCollectionActivity::class.java)
-        val tab = colls.supportFragmentManager.fragments.filterIsInstance<MyCollectionUtilFragment>().first { it.requireArguments().getInt("type") == 3 }
+        val tab = tabOf(colls, 3)
         fun list() = tab.requireView().findViewById<RecyclerView>(R.id.study_recycler)
         // childCount > 0 makes sure the rows are laid out, so the scroll below can reach the end
         // of the list.
@@ -132,15 +145,38 @@
         val main = launch(MainActivity::class.java)
         main.header(R.id.item_coll).performClick()
         val colls = next<MyCollectionActivity>(main)
-        val tab = colls.supportFragmentManager.fragments.filterIsInstance<MyCollectionUtilFragment>()
-            .first { it.requireArguments().getInt("type") == 3 }.requireView()
+        val tab = tabOf(colls, 3).requireView()
         val list = tab.findViewById<RecyclerView>(R.id.study_recycler)
         waitFor("the results") { list.count == 6 }
+        val all = shown(list)
         colls.click(R.id.edit)
         list.item(0, R.id.check_view).performClick()
         // Edit is tapped twice (closed, then opened), and row 0 is fetched after each tap so the
         // rows are bound again before the count is read.
         repeat(2) { colls.click(R.id.edit); list.item(0) }
-        assertEquals("删除(1)", tab.findViewById<TextView>(R.id.delete).text.toString())
+        // The label only counts, so the deletion shows which item holds the tick: the first one
+        // goes and the other five stay.
+        deleteTicked(tab, 1, 5)
+        assertEquals(all.drop(1), shown(list))
+        assertEquals(all.drop(1), collected("3"))
+    }
+
+    /** Deleting some of a tab's items leaves the others, in their order, in the list and on the server. */
+    @Test
+    fun deletingSomeKeepsTheRest() {
+        signIn()
+        runBlocking { repeat(5) { api.addColl(Account.token, "3", "r$it", scaleResult()) } }
+        val main = launch(MainActivity::class.java)
+        main.header(R.id.item_coll).performClick()
+        val colls = next<MyCollectionActivity>(main)
+        val tab = tabOf(colls, 3).requireView()
+        val list = tab.findViewById<RecyclerView>(R.id.study_recycler)
+        waitFor("the results") { list.count == 5 }
+        colls.click(R.id.edit)
+        // Newest first, rows 1 and 3 are r3 and r1; each has an unticked row on both sides.
+        listOf(1, 3).forEach { list.item(it, R.id.check_view).performClick() }
+        deleteTicked(tab, 2, 3)
+        assertEquals(listOf("r4", "r2", "r0"), shown(list))
+        assertEquals(listOf("r4", "r2", "r0"), collected("3"))
     }
 }
